The metadata descriptor for this attribute is hard to read and risky to touch. The boolean on its attribute query is called inherited, yet it has nothing to do with inheritance: it decides whether the caller gets the usage attribute itself or merely a boxed true. The query buries that choice in nested, unbraced conditions with a null test that can never fail. The constructor and type records carry bare numeric flags that nobody can check by eye. Rework the descriptor so that it states plainly what it describes and answers. Every result, recorded value and public signature must stay the same.

The heart of the problem is the query method, IgnoreUnknownContentAttribute(Type, boolean). It builds a one-element array, resolves the Type for System.AttributeUsageAttribute if the static field type is still null, and fills slot 0 when attributeType is assignable from that type. What goes into the slot depends on the boolean. With false it is an AttributeUsageAttribute built for AttributeTargets.Property; with true it is Boxer.Box(true).

That boolean is named inherited, and the name is wrong. No ancestor is searched and no inheritance is considered in either branch. The flag only selects the form of the answer: the attribute, or a sign that the attribute is there. Someone who trusts the name will think that passing true widens the search, and will be surprised to get a Boolean back. I infer the presence meaning from the values returned, and I see no other reading that fits them.

The control flow makes this worse. An unbraced outer if holds an if, an else and a further if on attributeType != null. That last test sits inside a branch reached only after attributeType.IsAssignableFrom has already been called on the same reference. A null would have thrown by then, so the test is always true and can go without changing anything. Keeping it suggests a null tolerance that the method does not have.

The second unclear part is the numbers. The constructor record gets 6278 and the type record gets 0x100100. Both decompose cleanly into the CLI metadata flags. 6278 is 0x1886, which is public (0x0006), hide-by-signature (0x0080), special name (0x0800) and runtime special name (0x1000). 0x100100 is sealed (0x100) plus before-field-init (0x100000), with the visibility bits at zero, which means a non-public type. The decimal spelling of the first hides all of that.

I want those flags as named constants, and there is one trap here. _INSTANCE is itself a static initialiser, so createClass runs while the class is still being initialised. If the base constructor calls the create...Data methods, which is probable though I have not confirmed it, they read the statics at that moment. A static final int with a constant expression is inlined and safe wherever it stands. A value computed at run time and declared after _INSTANCE would still read as zero.

So each flag is a literal and each combined value is an or of those literals, which keeps them compile-time constants. I also place them ahead of _INSTANCE, so that even a later change to a non-constant expression would be initialised in time. I considered taking the names from a reflection enumeration in the runtime library, but I would have to check that its members are constant ints, and the local names avoid that dependency during initialisation.

The same ordering matters for the cached Type. It is declared at the bottom with no initialiser, which is right: an explicit null would run after _INSTANCE is built and could wipe a value resolved earlier. I rename the field to usageType, because plain type says nothing about which type it is, and I note the initialiser point beside it. The field is private, so the rename stays inside the class.

For the query I split the two questions it answers. One private helper, matchesAttributeUsage, resolves the type on first use and does the assignability test. Another, createUsageAnswer, turns the flag into either the attribute or the boxed true. The public method is then one if around the two calls. Merely renaming the parameter would be smaller, but it would leave the dangling else and the dead test, and those are what make the method easy to break.

I also considered two separate public methods, one for the attribute and one for presence. I reject that, because the existing method carries the name of the attribute and is probably looked up by that name from the base metadata class. Its name, parameter types, return type and throws clause therefore stay as they are. Renaming a parameter to presenceOnly does not affect Java callers, since arguments are matched by position.

Take a query for the AttributeUsageAttribute type with false. At present the assignability test succeeds, !inherited is true, and slot 0 receives the attribute for AttributeTargets.Property. Afterwards matchesAttributeUsage returns true, createUsageAnswer skips its first branch and returns the same kind of object from the same factory. With true, both forms put Boxer.Box(true) into slot 0. In every one of these cases the array has length one.

Now take an unrelated type, say the one for String, with either flag. The outer test fails today and the array comes back with a null in slot 0; the new form skips the assignment and returns the same thing. I keep that null slot instead of returning an empty array, because a consumer may well index slot 0 directly. A null attributeType still throws at the IsAssignableFrom call, after the usage type has been resolved, just as it does now.

One oddity I leave alone on purpose: the cached value is already a Type, yet it is passed through Type.GetTypeFromHandle again before the comparison. It looks redundant, but whether that overload simply returns its argument still has to be checked, and nothing here depends on removing it. I carry the call over unchanged. The factory keeps its signature types too; only its parameter i becomes targets, so that it says what the value is.

A test should pin the four combinations that matter: matching and non-matching type, each with false and true, checking both the length and the content of slot 0. It should also include a base type of AttributeUsageAttribute such as Attribute, since the test is assignability and not equality. For the records, it is enough to assert that the combined flags still equal 6278 and 0x100100. The header comment mentions the inherited flag, so it has to be reworded to match.

@@ -4,7 +4,8 @@
  * answers attribute-usage queries. _GetType caches the Java Class of the attribute on first use
  * and returns the shared metadata instance when the runtime class matches it. The query method
  * resolves the Type for System.AttributeUsageAttribute on first use and caches it in a static
- * field. It then fills a one-element result array according to the inherited flag.
+ * field. It then fills a one-element result array, either with the usage attribute itself or,
+ * when the caller asks about presence only, with the boxed value true.
  */
 package system.Web.UI;
 
@@ -48,6 +49,22 @@
     {
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
+
+        // Metadata flags of the constructor and type records. Keep them compile-time constants:
+        // _INSTANCE is created while this class is still being initialised, and a value computed
+        // at run time could be read as zero during that time.
+        private static final int CTOR_PUBLIC = 0x0006;
+        private static final int CTOR_HIDE_BY_SIG = 0x0080;
+        private static final int CTOR_SPECIAL_NAME = 0x0800;
+        private static final int CTOR_RT_SPECIAL_NAME = 0x1000;
+        private static final int CTOR_FLAGS =
+            CTOR_PUBLIC | CTOR_HIDE_BY_SIG | CTOR_SPECIAL_NAME | CTOR_RT_SPECIAL_NAME;
+
+        // No visibility bit is set, so the type is described as non-public.
+        private static final int TYPE_SEALED = 0x100;
+        private static final int TYPE_BEFORE_FIELD_INIT = 0x100000;
+        private static final int TYPE_FLAGS = TYPE_SEALED | TYPE_BEFORE_FIELD_INIT;
+
         public static final IgnoreUnknownContentAttributeAttrib _INSTANCE = createClass();
 
         public IgnoreUnknownContentAttributeAttrib() {}
@@ -59,7 +76,7 @@
             // A one-slot array with nothing filled describes the constructor that takes no
             // arguments.
             ParameterInfo parameters[] = new ParameterInfo[1];
-            addConstructorData(".ctor", 6278, 0, null, null, parameters);
+            addConstructorData(".ctor", CTOR_FLAGS, 0, null, null, parameters);
         }
 
         public void createPropertyData() {}
@@ -70,27 +87,47 @@
 
         public void createTypeData() 
         {
-            addTypeData("System.Web.UI.IgnoreUnknownContentAttribute", "System.Web", 0x100100, "IgnoreUnknownContentAttribute");
+            addTypeData("System.Web.UI.IgnoreUnknownContentAttribute", "System.Web", TYPE_FLAGS, "IgnoreUnknownContentAttribute");
         }
 
-        public Object[] IgnoreUnknownContentAttribute(Type attributeType, boolean inherited)
+        /**
+         * Answers a query about the AttributeUsageAttribute that the described type carries.
+         *
+         * @param attributeType the attribute type asked for; a base type of
+         *        AttributeUsageAttribute matches as well
+         * @param presenceOnly false to receive the attribute itself, true to receive only the
+         *        boxed value true as a sign that it is there
+         * @return an array that always has length one; slot 0 stays null when nothing matches
+         */
+        public Object[] IgnoreUnknownContentAttribute(Type attributeType, boolean presenceOnly)
             throws ClassNotFoundException
         {
-            // The array always has length one; slot 0 stays null when attributeType is not
-            // assignable from the AttributeUsageAttribute type.
             Object returnAttributeArray[] = new Object[1];
-            if(type == null)
-                type = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.AttributeUsageAttribute")));
-            // Example: when the query matches with inherited false, slot 0 receives an
-            // AttributeUsageAttribute built with AttributeTargets.Property; with inherited true,
-            // it receives the boxed value true instead.
-            if(attributeType.IsAssignableFrom(Type.GetTypeFromHandle(type)))
-                if(!inherited)
-                    returnAttributeArray[0] = createAttributeUsageAttribute(AttributeTargets.Property);
-                else
-                if(attributeType != null)
-                    returnAttributeArray[0] = Boxer.Box(true);
+            if(matchesAttributeUsage(attributeType))
+                returnAttributeArray[0] = createUsageAnswer(presenceOnly);
             return returnAttributeArray;
+        }
+
+        /**
+         * Tells whether a query for the given type covers AttributeUsageAttribute.
+         */
+        private static boolean matchesAttributeUsage(Type attributeType)
+            throws ClassNotFoundException
+        {
+            if(usageType == null)
+                usageType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.AttributeUsageAttribute")));
+            return attributeType.IsAssignableFrom(Type.GetTypeFromHandle(usageType));
+        }
+
+        /**
+         * Builds the content of slot 0 for a query that matches.
+         */
+        private static Object createUsageAnswer(boolean presenceOnly)
+        {
+            if(presenceOnly)
+                return Boxer.Box(true);
+            // The described attribute may be applied to properties only.
+            return createAttributeUsageAttribute(AttributeTargets.Property);
         }
 
         public IgnoreUnknownContentAttributeAttrib(ITypeable obj) 
@@ -106,16 +143,17 @@
         /**
          * Factory that builds the usage attribute from the given targets value.
          */
-        public static AttributeUsageAttribute createAttributeUsageAttribute(int i) 
+        public static AttributeUsageAttribute createAttributeUsageAttribute(int targets) 
         {
-            return new AttributeUsageAttribute(i);
+            return new AttributeUsageAttribute(targets);
         }
 
         /**
          * Cache of the resolved Type, filled on the first query and shared by all descriptor
-         * instances.
+         * instances. It has no initialiser on purpose: one would run after _INSTANCE is created
+         * and could discard a Type that is already resolved.
          */
-        private static Type type;
+        private static Type usageType;
     }
 
     private static Class thisClass = null;
